When a POST form carries files, each file part's content type is always guessed from its file name, and callers have no say in it. A file sent under a name with no known extension goes out as application/octet-stream even when the caller knows it is a PNG, and a server that checks part types may refuse it. Let callers state the content type when adding a single file or a map of files under one field. Leaving it null should keep the guess. A malformed type should be rejected with IllegalArgumentException when the file is added. Existing calls must behave as they do now.

The type of every file part is decided in one place, at build time: the loop over files passes input.filename to guessMimeType, parses the answer and hands it to RequestBody.create. guessMimeType asks URLConnection.guessContentTypeFromName and substitutes application/octet-stream when the lookup returns null. Nothing else feeds into that decision, because FileInput carries only a key, a file name and a file. A caller who knows the real type has nowhere to put it.

That matters because the file name does two jobs here. It is the name sent to the server in the part, and it is also the only evidence for the type. If I want to send a picture under the name avatar, the only way to have it labelled as an image today is to rename it to something with an image extension, which changes what the server receives as the name. The two pieces of information should be independent when the caller has both.

The natural place for the choice is next to the file itself, so I give FileInput a contentType field and let both ways of adding files fill it. One setting for the whole builder would be smaller, but it would be wrong as soon as a form mixes a picture and a document, and this builder accepts several files by design. Extending the guessing with more extensions would not help either, since a name without an extension still says nothing.

For the public surface I add a further argument to addFile and to files, and leave the existing signatures alone. The short forms delegate with null, so in each pair there is one method that constructs a FileInput and no chance of the two drifting apart. The argument is a String, not a MediaType, because these methods otherwise take plain Java types and a caller usually holds the type as text already. The longer forms have their own argument counts, so existing calls cannot become ambiguous, even where someone passes a literal null for the file.

Null needs a definite meaning, and I choose "guess from the name". It is what the short forms need internally, and it suits a caller whose type is optional and who would otherwise have to branch between two methods. The guess itself stays where it is, at build time, and uses the same file name, so a file added without a type is labelled exactly as before.

A malformed type is the case that needs care. MediaType.parse returns null for text it cannot read, and RequestBody.create accepts a null type, so passing the value straight through would send the part with no content type at all. Falling back to the guess would be no better, because it would hide the caller's mistake. I therefore parse at the moment of adding and throw IllegalArgumentException with the offending text in the message. The stack trace then points at the line that supplied the bad value, not at a later build.

Parsing early also gives the map form a clean failure. It parses once, before the loop, so a bad type leaves none of that map's files in the list. With a null type the parse step does nothing and the method goes straight on to the map, so a null map still throws there, as the comment in that method says. All files in one map share the given type; a caller who needs different types for one field can add the files one by one, since the list allows repeated keys.

Take a file added with field name avatar and file name avatar. Under the present lines the lookup finds no extension, returns null, and the part is sent as application/octet-stream. With image/png given as the fourth argument, the part is sent as image/png and its file name is still avatar. A file named photo.jpg added without a type resolves to image/jpeg both before and after. If the given type is just png, with no slash, the call to addFile throws instead of producing an untyped part.

The header comment says each file is typed from its file name, which stops being the whole truth, so it has to mention the caller's choice, and the description of FileInput has to do the same. Elsewhere in the program, HttpRequestBase obtains a PostFormBuilder from OkHttpUtils.post() and chains addHeader on it; the constructor and that chain are untouched.

Tests should build requests and look at the parts of the multipart body. They should pin down that a given type wins over a conflicting extension, that null and the short forms give the guessed type, and that every file in a map receives the shared type. One more should check that a malformed type throws from both methods, and that after a failed files call the builder still holds no file from that map.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST form: with no files, params go into a url-encoded FormBody; once a file is added,
- * params and files go into a multipart/form-data body instead, each file typed from its file name.
+ * params and files go into a multipart/form-data body instead, each file typed from its file name
+ * unless the caller gives its content type.
  * Files are kept in the order they were added.
  */
 package com.calvidor.managementlib.net.okhttp.builder;
@@ -29,18 +30,41 @@
 
     public PostFormBuilder files(String key, Map<String, File> files)
     {
+        return files(key, files, null);
+    }
+
+    /**
+     * Adds every file in the map under one field, all sent with the given content type.
+     *
+     * @param contentType a type such as "image/png"; null guesses each type from its file name
+     * @throws IllegalArgumentException if contentType is malformed; no file is added then
+     */
+    public PostFormBuilder files(String key, Map<String, File> files, String contentType)
+    {
+        MediaType type = parseContentType(contentType);
         // Each file in the map is sent under the same form field key, with the map key as the
         // part's file name; a null map throws here.
         for (Map.Entry<String, File> entry : files.entrySet())
         {
-            this.files.add(new FileInput(key, entry.getKey(), entry.getValue()));
+            this.files.add(new FileInput(key, entry.getKey(), entry.getValue(), type));
         }
         return this;
     }
 
     public PostFormBuilder addFile(String name, String filename, File file)
     {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * Adds one file sent with the given content type.
+     *
+     * @param contentType a type such as "image/png"; null guesses the type from the file name
+     * @throws IllegalArgumentException if contentType is malformed
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType)
+    {
+        files.add(new FileInput(name, filename, file, parseContentType(contentType)));
         return this;
     }
 
@@ -82,9 +106,14 @@
             }
             for (FileInput input : files)
             {
+                MediaType type = input.contentType;
+                if (type == null)
+                {
+                    type = MediaType.parse(guessMimeType(input.filename));
+                }
                 // The file is read when the body is written, not here, so it must still exist when
                 // the request is sent.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file);
+                RequestBody fileBody = RequestBody.create(type, input.file);
                 multipartBuilder.addFormDataPart(input.key, input.filename, fileBody);
             }
             body = multipartBuilder.build();
@@ -100,21 +129,38 @@
         return type == null ? "application/octet-stream" : type;
     }
 
+    private static MediaType parseContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        // MediaType.parse gives null for malformed text, which would send the part with no type.
+        MediaType type = MediaType.parse(contentType);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        return type;
+    }
+
     /**
-     * One file part: the form field name, the file name sent to the server, and the file to
-     * upload.
+     * One file part: the form field name, the file name sent to the server, the file to upload,
+     * and its content type, or null to guess the type from the file name.
      */
     private static class FileInput
     {
         String key;
         String filename;
         File file;
+        MediaType contentType;
 
-        FileInput(String key, String filename, File file)
+        FileInput(String key, String filename, File file, MediaType contentType)
         {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.contentType = contentType;
         }
     }
 }
